The app list screen always shows every app the provider knows, exposed and not exposed mixed together and sorted by name. An administrator who wants to check what is exposed has to scroll the whole list and read each row.

Let the user choose from the screen's options menu between all apps, only exposed apps and only apps that are not exposed. The screen still opens with all apps. The choice should survive a rotation, each pick should read the app list afresh, and the title should show an active narrowing and how many apps it left.

The screen reads each row's uid, name, package name and exposed value, wraps the row in an `AppRule` and adds it to the list. Nothing between parsing `exposed` and adding the row looks at the value. It is passed to the `AppInfo` constructor and that is all, so every parsed row ends up on screen whatever its flag says.

That is awkward because the exposed flag is the one thing on this screen that splits the apps into two groups. Ordering by name scatters those groups through each other. Somebody asking which apps are exposed has to go through the full list, and a device usually carries many packages. The data needed to answer the question is already in hand at the moment each row is built.

I want three views: all, exposed and not exposed. An options menu fits, because it needs no new layout and no new resource. The menu can be built in code, and the existing layout with its list view stays as it is. The labels become plain English strings in the class, since I know of no string resources for them. If the program translates its texts, they should move there later.

The first design question is where to narrow the list. One way is to load everything once, keep it, and filter the kept `AppRule` objects on each choice. That needs the flag back out of the wrapped `AppInfo`, and I would have to check whether it offers a getter for it. The parsed `exposed` integer sits right there in the loading loop, so testing it at that point relies on nothing I have not confirmed.

Filtering while loading means each menu choice runs `loadAppInfos` again. I accept that. It costs about what opening the screen costs, it happens only on a deliberate tap, and it has a benefit: the flags shown after a choice are as fresh as the provider's data. Picking the current choice again therefore acts as a simple reload, and the list starts from the top.

The second question is how to get the new rows on screen. The field comment says the adapter receives the same list instance that `loadAppInfos` fills, and each load assigns a new list. Telling the old adapter its data changed would leave it holding the previous list. So I build a fresh `AppInfoAdapter` with the same three arguments used today and set it on the list view. `onCreate` and the menu then share one method for this.

For the test itself I treat zero as not exposed and any other value as exposed. The column is described as a flag, so it probably holds only 0 and 1, but splitting on zero guarantees that every parsed row falls into exactly one of the two narrowed views. Nothing can vanish from both, and together they always add up to the full list.

Take three rows: Mail with exposed "1", Clock with "0" and Browser with "1". Today the screen shows Browser, Clock, Mail, and there is no way to change that. With the new lines it opens on the same three with the same title. Choosing the exposed view gives Browser and Mail under the title "Exposed apps (2)", and the opposite choice gives Clock alone under "Not exposed apps (1)".

A malformed value needs care. If Clock carried "abc", `Integer.parseInt` throws, and the comment there says the rows read before it stay in the list unsorted. I keep the parse ahead of the filter test, so a bad value has the same effect in every view. With the order Mail, Clock, Browser, the full view today keeps only Mail, and the exposed view also keeps only Mail, titled "Exposed apps (1)". The count describes what is listed, not what the provider holds. I adjust the comment to say matching rows.

The title matters for more than decoration. A narrowed list with no matches is just a blank area, which looks like a broken screen. "Exposed apps (0)" tells the user that a narrowing is active and that it found nothing. For the full view I put back the title the activity had when it was created, so someone who never touches the menu sees no difference.

Rotation normally recreates the activity, and a plain field would fall back to the full list. I store the choice in `onSaveInstanceState` and read it in `onCreate` before the first load, so the first rows shown already respect it. The default title is captured before any narrowed title is set. A missing bundle, or one without the key, yields the full view.

The menu entries go in a submenu as an exclusive checkable group, because older icon-style menus do not draw check marks on top-level items. `onPrepareOptionsMenu` ticks the current choice each time, which also covers a restored one. The item ids double as the filter values, so no mapping is needed. Anything outside the group goes to the superclass. If the theme has no action bar and the device no menu key, the menu may be hard to reach; the manifest theme still has to be checked for that.

The list view can be missing if the layout does not supply it. In `onCreate` the comment says `setAdapter` then throws into the catch, and that stays true because the shared method is called inside the same try. A menu tap has no such catch around it, so there I refresh only when `listView` is set. The choice is still remembered in that case.

A test should feed a mix of flags and pin down four things: the screen opens with all rows and its usual title, each narrowed view holds exactly its own rows with the right count, returning to all apps restores both rows and title, and a recreated activity keeps the choice with the right entry ticked. A case with no matching rows should show the zero count rather than fail. The class comment also needs to change, since it says the screen shows every app and that the other lifecycle overrides only log.

@@ -1,14 +1,19 @@
 /*
- * Shows every app from the provider's app list, including its exposed flag, in a list sorted by
- * name. onCreate inflates the layout, loads the rows into AppRule wrappers and binds them through
- * an AppInfoAdapter. The remaining lifecycle overrides only log, and onResume re-finds the list
- * view if it is missing.
+ * Shows the apps from the provider's app list, including their exposed flag, in a list sorted by
+ * name. The options menu narrows the list to exposed or not exposed apps; all apps are shown at
+ * first. onCreate inflates the layout, loads the rows into AppRule wrappers and binds them through
+ * an AppInfoAdapter, and each menu choice loads and binds them again. onSaveInstanceState keeps
+ * the choice. The remaining lifecycle overrides only log, and onResume re-finds the list view if
+ * it is missing.
  */
 package com.velnovel.android.mdm.gui.phone.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.velnovel.android.mdm.AppResources;
@@ -34,8 +39,25 @@
    */
   private List<AppRule> appInfos;
 
-  /**
-   * Wraps each row in an AppRule with no plan data and assigns the field even when loading fails.
+  private static final String STATE_FILTER = "filter";
+
+  private static final int FILTER_GROUP = 1;
+
+  // The filter values are also the ids of their menu items.
+  private static final int FILTER_ALL = Menu.FIRST;
+  private static final int FILTER_EXPOSED = Menu.FIRST + 1;
+  private static final int FILTER_NOT_EXPOSED = Menu.FIRST + 2;
+
+  private int filter = FILTER_ALL;
+
+  /**
+   * The title the activity starts with, shown again when all apps are listed.
+   */
+  private CharSequence defaultTitle;
+
+  /**
+   * Wraps each row that matches the current filter in an AppRule with no plan data and assigns the
+   * field even when loading fails.
    * A null or empty query leaves the list empty.
    */
   private List<AppRule> loadAppInfos(){
@@ -56,9 +78,12 @@
           String uid = appArray[i].get("uid");
           String name = appArray[i].get("app_name");
           String pkg_name = appArray[i].get("package_name");
-          // A missing or non-numeric exposed value throws and is caught below. The rows read
-          // before it stay in the list unsorted.
+          // A missing or non-numeric exposed value throws and is caught below, whatever the
+          // filter. The matching rows read before it stay in the list unsorted.
           int exposed = Integer.parseInt(appArray[i].get("exposed"));
+          if(!matchesFilter(exposed)){
+            continue;
+          }
           AppInfo appInfo = new AppInfo(name, uid, pkg_name, exposed);
           AppRule appRule = new AppRule(appInfo);
           appInfos.add(appRule);
@@ -98,9 +123,11 @@
       // The list view must be found before the adapter is set on it; if it is absent, the cast is
       // null and setAdapter throws into the catch below.
       this.listView = (ListView)findViewById(AppResources.ViewIds.app_info_list);
-      loadAppInfos();
-      AppInfoAdapter adapter = new AppInfoAdapter(this, appInfos, AppResources.LayoutIds.app_list_activity);
-      listView.setAdapter(adapter);
+      defaultTitle = getTitle();
+      if (savedInstanceState != null) {
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+      }
+      showAppInfos();
       
     } 
     catch (Exception e) 
@@ -147,4 +174,88 @@
     super.onStop();
     Log.i(logTag, "onStop is called.");
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    SubMenu filterMenu = menu.addSubMenu("Show");
+    int[] filters = new int[] {FILTER_ALL, FILTER_EXPOSED, FILTER_NOT_EXPOSED};
+    for (int i = 0; i < filters.length; i++) {
+      filterMenu.add(FILTER_GROUP, filters[i], i, getFilterLabel(filters[i]));
+    }
+    filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem current = menu.findItem(filter);
+    if (current != null) {
+      current.setChecked(true);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getGroupId() != FILTER_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    filter = item.getItemId();
+    if (listView != null) {
+      showAppInfos();
+    }
+    return true;
+  }
+
+  /**
+   * Loads the rows for the current filter and binds them. Each load creates a new list, so it
+   * needs a new adapter. The title names the filter and its row count unless all apps are shown.
+   */
+  private void showAppInfos()
+  {
+    loadAppInfos();
+    AppInfoAdapter adapter = new AppInfoAdapter(this, appInfos, AppResources.LayoutIds.app_list_activity);
+    listView.setAdapter(adapter);
+    if (filter == FILTER_ALL) {
+      setTitle(defaultTitle);
+    } else {
+      setTitle(getFilterLabel(filter) + " (" + appInfos.size() + ")");
+    }
+  }
+
+  private boolean matchesFilter(int exposed)
+  {
+    switch (filter) {
+      case FILTER_EXPOSED:
+        return exposed != 0;
+      case FILTER_NOT_EXPOSED:
+        return exposed == 0;
+      default:
+        return true;
+    }
+  }
+
+  private String getFilterLabel(int filterId)
+  {
+    switch (filterId) {
+      case FILTER_EXPOSED:
+        return "Exposed apps";
+      case FILTER_NOT_EXPOSED:
+        return "Not exposed apps";
+      default:
+        return "All apps";
+    }
+  }
 }
